Several checks in the consent tests can pass for the wrong reason. When ads are expected not to serve, the stored strings differ from the serving case in more than the purpose being cleared. Vendor 755 is always set, so its absence is never tried. The menu tests do not notice an info dialog that appears where it does not belong, or one that was up before the menu was used. Each check should hold only for the reason it states, so that a regression in the consent handling shows up. Every existing check must stay.

I start from adsServeOnlyWithPurposesThreeAndFourConsented, because its negative cases carry the most weight. The serving case stores purposes 1011000000 with legitimate interests 0100001011. The two cases that expect false store 1101111111 and 1110111111 and leave the interests at their default, an empty string. Going from true to false therefore changes more than the cleared purpose: purposes 2 and 5 to 10 go from unset to set, and the interests string goes from filled to empty.

That makes a wrong pass possible. Suppose AdsAreServing returned false whenever the interests string is empty. The present three cases would give true, false, false, exactly as asserted, although purposes 3 and 4 were never looked at. If 1111111111 with empty interests is stored first and expected to serve, that same faulty check returns false and the assertion fails. After that, 1101111111 and 1110111111 each differ from a serving case in a single position, which is what their comments claim.

The test name says ads serve only when purposes 3 and 4 are consented, but nothing tries the tempting mistake of accepting legitimate interest in their place. A check that combined both strings for every purpose would see purpose 3 unset in 1101111111 with empty interests and still answer false, so the present lines accept it. With interests 1111111111 beside the same consents, that mistake yields true and the new assertFalse catches it. Purpose 4 gets the same treatment, and a serving case with all interests set comes first, so the full interests string cannot itself be the cause of the false.

The comment on the serving case also needs mending. It says purpose 2 is held only as legitimate interest, but 0100001011 has ones at positions 2, 7, 9 and 10, and 1011000000 has zeros at all four. Anyone extending the test from that comment would misjudge what the case covers, so I name all four purposes.

The vendor side has a similar gap. storeTcf builds one bit string with only position 755 set and writes it to both the vendor consents and the vendor legitimate interests, with no way for a test to choose otherwise. An implementation that ignored vendors altogether would pass everything here. I let the caller supply the vendor string and keep today's value as the default, so calls that pass only purposes, or purposes and interests, store exactly what they store now.

For the case without the vendor I prefer 754 ones followed by a zero over a string of all zeros. Both lack position 755, but the first also exposes an index that is off by one: reading position 754 by mistake finds a one and serves. It also has the same length as the default string, so only the bits differ. The test then stores the default vendor string with the same purposes and expects ads to serve, which ties the false result to the vendor and nothing else. I keep one string for both vendor keys rather than two separate parameters, because the question here is whether the vendor is present at all.

The menu tests have a comparable weakness. In the European case, after the second click, the assertions say only that no activity was started and that main is not finishing. A menu entry that wrongly showed the info dialog would satisfy both. I add a check that the info dialog is not up at that point. It also covers the first click in practice, since a dialog raised there and never dismissed would still be showing.

In the case outside Europe, the test takes the latest dialog after the click and compares its message, but never establishes that the click produced it. If the app raised the same dialog on start, the test would pass even with a dead menu entry. Checking before the click that it is absent closes that. The final assertFalse(dialog.isShowing) has a gap too: a dialog already dismissed before the button is pressed satisfies it. Requiring it to be showing just beforehand makes the button responsible for closing it. I also assert that no activity starts here, since the dialog is meant to be the whole outcome.

These checks share one question, whether the info dialog is up, so a small private helper answers it. It compares the message text with consent_message rather than only asking whether some dialog exists, because another dialog would not be a failure in these tests. A safe cast covers both no dialog at all and a dialog of another class, and a missing message view simply yields false.

Two expectations rest on the app code and should be confirmed by running the class: that starting with NOT_REQUIRED neither shows the dialog nor starts an activity, and that AdsAreServing accepts only true consent for purposes 3 and 4. The second probably holds, given what the test name already promises. Should either fail, I would treat that as a finding about the app rather than soften the assertion.

@@ -47,17 +47,30 @@
         ConsentInformation.status = ConsentInformation.ConsentStatus.UNKNOWN
     }
 
-    /** Stores the IABTCF strings as the consent SDK would, with Google (vendor 755) consented. */
-    private fun storeTcf(purposes: String, legitimateInterests: String = "") {
+    /**
+     * Stores the IABTCF strings as the consent SDK would. Unless [vendors] is given, vendor 755, the
+     * one the ads SDK runs under, is consented.
+     */
+    private fun storeTcf(
+        purposes: String,
+        legitimateInterests: String = "",
         // 754 zeros and then a 1, so only position 755 of the vendor bit string is set.
-        val vendor755 = "0".repeat(754) + "1"
+        vendors: String = "0".repeat(754) + "1"
+    ) {
         // commit writes synchronously, so the strings are in place before the next read.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("IABTCF_PurposeConsents", purposes)
             .putString("IABTCF_PurposeLegitimateInterests", legitimateInterests)
-            .putString("IABTCF_VendorConsents", vendor755)
-            .putString("IABTCF_VendorLegitimateInterests", vendor755)
+            .putString("IABTCF_VendorConsents", vendors)
+            .putString("IABTCF_VendorLegitimateInterests", vendors)
             .commit()
+    }
+
+    /** Whether the latest dialog is the consent info dialog and is still up. */
+    private fun infoDialogIsShowing(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return false
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        return dialog.isShowing && message == app.getString(R.string.consent_message)
     }
 
     @Test
@@ -74,6 +87,8 @@
         // With the other stored id nothing is started and main stays open.
         assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(main.isFinishing)
+        // The info dialog belongs to NOT_REQUIRED, so neither click may have raised it.
+        assertFalse(infoDialogIsShowing())
     }
 
     @Test
@@ -81,10 +96,15 @@
         // NOT_REQUIRED leads to the info dialog, which the positive button closes.
         ConsentInformation.status = ConsentInformation.ConsentStatus.NOT_REQUIRED
         val main = startApp()
+        // Not up yet, so it is the menu entry that raises it.
+        assertFalse(infoDialogIsShowing())
         shadowOf(main).clickMenuItem(R.id.action_consent)
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.consent_message), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // The dialog is the whole outcome, and it stays up until the button is pressed.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(infoDialogIsShowing())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
@@ -111,8 +131,12 @@
     fun adsServeOnlyWithPurposesThreeAndFourConsented() {
         // Built once; each AdsAreServing call reads the strings stored just before it.
         val consent = CheckConsent(startApp(), app)
-        // Purposes 1, 3 and 4 consented and purpose 2 only as legitimate interest: ads serve.
+        // Purposes 1, 3 and 4 consented; 2, 7, 9 and 10 only as legitimate interest: ads serve.
         storeTcf("1011000000", legitimateInterests = "0100001011")
+        assertTrue(consent.AdsAreServing())
+        // All purposes consented and no legitimate interest: ads serve. Each case below differs
+        // from this one in a single purpose.
+        storeTcf("1111111111")
         assertTrue(consent.AdsAreServing())
         // Purpose 3 cleared: ads do not serve.
         storeTcf("1101111111")
@@ -121,4 +145,29 @@
         storeTcf("1110111111")
         assertFalse(consent.AdsAreServing())
     }
+
+    @Test
+    fun legitimateInterestDoesNotReplaceConsentForPurposesThreeAndFour() {
+        val consent = CheckConsent(startApp(), app)
+        val allInterests = "1111111111"
+        storeTcf("1111111111", legitimateInterests = allInterests)
+        assertTrue(consent.AdsAreServing())
+        // Purpose 3 held only as legitimate interest: ads do not serve.
+        storeTcf("1101111111", legitimateInterests = allInterests)
+        assertFalse(consent.AdsAreServing())
+        // Purpose 4 held only as legitimate interest: ads do not serve.
+        storeTcf("1110111111", legitimateInterests = allInterests)
+        assertFalse(consent.AdsAreServing())
+    }
+
+    @Test
+    fun adsDoNotServeWithoutVendor755() {
+        val consent = CheckConsent(startApp(), app)
+        // Every vendor before position 755 is set, so reading a neighbouring position would serve.
+        storeTcf("1111111111", vendors = "1".repeat(754) + "0")
+        assertFalse(consent.AdsAreServing())
+        // The same purposes with vendor 755 set: ads serve.
+        storeTcf("1111111111")
+        assertTrue(consent.AdsAreServing())
+    }
 }
